The tests for the game list calls mostly count what comes back. For category pages they compare only one game of the first page with one of the second, so a page that repeats an earlier game and loses another still passes. The result for several packages is checked in one order only, and the single-game test never checks the package.

Make the tests pin which games the list calls return and in what order, including category pages of different sizes and starting points. Keep every existing check. These calls fill the game lists, where a lost or doubled game is easy to miss.

The present category test takes two pages, first and rest. It asserts a return code of 0 and a count of 3 on first, two games in first and one in rest, and then that the second game of first differs from the only game of rest. Apart from that last line, everything is about numbers. Nothing says that the three games are three different ones, or that they line up with the category as a whole.

The gap is easy to see with letters. Say the racing category is A, B, C. Correct pages are [A, B] and [C], and the test passes. If the second page wrongly comes back as [A], its size is still 1, and the comparison is between B and A, which differ, so the test passes again. C is lost, A is shown twice, and no assertion notices. The count on first does not help, because it is the category's total rather than something derived from the games delivered.

Adding one more inequality between the first game of first and the game of rest would close that single hole, but it would still say nothing about order, and it would grow with every page size I want to cover. A sturdier statement is that pages placed end to end equal the category fetched as one page. I therefore take the racing category with size 3 as the reference and compare it with the joined pages of size 1 and of size 2. Comparing lists of package names checks content, order and completeness in one assertion, and a failure prints both lists.

The reference needs a check of its own. If the large page itself held a game twice, the small pages could repeat the same mistake and still agree with it. So I assert that it has three entries and that a set built from them also has three. With the A, B, A case from above, the join for size 2 is [A, B, A] against [A, B, C], and the comparison fails as it should. The message names the page size, since both sizes run through the same loop.

The joined pages only ever start at a multiple of their size: 0, 1, 2 for size 1 and 0, 2 for size 2. Code that turned the offset into a page number by dividing would satisfy all of them. An offset of 1 with size 2 separates the two readings. The right answer is [B, C]; rounding the offset down to a page boundary gives [A, B]. That deserves its own test, because it fails for a different reason than a lost or repeated game does.

The existing test also leaves the second page's return code and count unchecked. The comment there says that the count is the category's total, not the size of the page, and the last page is where that matters most: it holds one game, so a count taken from the page would be 1 instead of 3. On first the wrong value would be 2, which is caught already, but a list that decides from the count whether to load more reads it on every page. Asserting 0 and 3 on rest as well is cheap and belongs next to the present lines.

The lookup of several packages has a similar blind spot. The present assertions expect skyrace at position 0 and blockdrop at position 1, which probably matches the order of the request. If the store happens to keep skyrace before blockdrop, a result in the store's own order looks the same as one in the requested order. Asking for blockdrop first and skyrace second settles it: a result that follows the request puts blockdrop at 0, while a fixed order has to fail one of the two tests, whichever way round it is.

For the single game, the test checks the name Castle Quest, the archive ending of the URL, and the category. The package is what identifies a game to the rest of the program, and it is not compared there. One assertion that the returned package is com.example.store.castlequest ties the record to the request rather than to a display name.

The paging tests need the same call with different numbers and the same conversion to names, so I put both into small private helpers at the end of the class. The name helper walks the page by index and uses only the accessors that the tests already call. It takes the paged model alone; the order test has just two positions to check and reads well with direct assertions, so I see no reason to generalise it to the other model.

I keep the existing inequality between first and rest. The new comparison covers it, but it is still a quick, readable statement in the simplest paging test, and nothing is gained by taking it out. I also leave out an offset at or past the end of the category. Whether that gives an empty list or no list at all is a separate question, and I do not want to fix an answer here by guesswork.

Besides the tests, the class needs imports for ArrayList, HashSet and List, and its opening comment has to change, because "one call of each kind" stops being true. I still have to check that the store stand-in returns the racing games in a stable order from call to call; it probably does, and if it does not, the joined pages will show that at once. No production code is involved, so callers of the API notice nothing.

@@ -1,5 +1,6 @@
 /*
- * GameListApi against the store stand-in: one call of each kind, and a store that is not there.
+ * GameListApi against the store stand-in: which games the list calls give and in what order, the
+ * version check, and a store that is not there.
  */
 package com.zalneren.controller.lemigameassistance.net;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameListApiTest {
@@ -42,10 +46,39 @@
         assertEquals(0, first.getRet());
         // The count is the category's total, 3, not the size of the page.
         assertEquals(3, first.getCount());
+        assertEquals(0, rest.getRet());
+        assertEquals(3, rest.getCount());
         assertEquals(2, first.getGames().size());
         assertEquals(1, rest.getGames().size());
         // The second page does not repeat the last game of the first page.
         assertNotEquals(first.getGames().get(1).getPackageName(), rest.getGames().get(0).getPackageName());
+    }
+
+    @Test
+    public void fetchGamesPagesJoinUpToTheWholeCategory() {
+        // One page that holds all three racing games is the reference. Smaller pages, put end to
+        // end, must give the same games in the same order.
+        List<String> whole = packageNames(racing(0, 3));
+        assertEquals(3, whole.size());
+        // Three different games: one given twice would hide a missing one.
+        assertEquals(3, new HashSet<>(whole).size());
+
+        for (int size = 1; size < 3; size++) {
+            List<String> joined = new ArrayList<>();
+            for (int offset = 0; offset < 3; offset += size) {
+                joined.addAll(packageNames(racing(offset, size)));
+            }
+            assertEquals("pages of size " + size, whole, joined);
+        }
+    }
+
+    @Test
+    public void fetchGamesStartsAtAnyOffset() {
+        // Offset 1 is not a multiple of size 2, so an offset rounded to a page boundary would give
+        // the wrong two games here.
+        List<String> whole = packageNames(racing(0, 3));
+
+        assertEquals(whole.subList(1, 3), packageNames(racing(1, 2)));
     }
 
     @Test
@@ -55,6 +88,7 @@
         GameModel game = GameListApi.getGameByPackage("com.example.store.castlequest",
                 GameOptionFields.ALL.getOptionFields()).getGames().get(0);
 
+        assertEquals("com.example.store.castlequest", game.getPackageName());
         assertEquals("Castle Quest", game.getName());
         assertTrue(game.getApkUrl().endsWith(".zip"));
         assertEquals("Action", game.getCategory().get(0).getName());
@@ -77,6 +111,18 @@
     }
 
     @Test
+    public void getGamesByPackagesFollowsTheOrderAskedFor() {
+        // The other way round from the test above: a result in a fixed order of the store's own
+        // would fail one of the two.
+        GameListModel list = GameListApi.getGamesByPackages(Arrays.asList("com.example.store.blockdrop",
+                "com.example.store.skyrace"), GameOptionFields.ALL.getOptionFields());
+
+        assertEquals(2, list.getGames().size());
+        assertEquals("com.example.store.blockdrop", list.getGames().get(0).getPackageName());
+        assertEquals("com.example.store.skyrace", list.getGames().get(1).getPackageName());
+    }
+
+    @Test
     public void checkVersionOffersOnlyANewerVersion() {
         // Version 1 is offered an update URL; for version 2 the URL is an empty string, not null.
         assertFalse(GameListApi.checkVersion(1).getApkUrl().isEmpty());
@@ -96,4 +142,18 @@
         // A refused connection gives null rather than an exception.
         assertNull(GameListApi.checkVersion(1));
     }
+
+    // One page of the racing category.
+    private static GamesTimeLineModel racing(int offset, int size) {
+        return GameListApi.fetchGames(offset, size, "racing", GameOptionFields.CATEGORY_LITE.getOptionFields());
+    }
+
+    // The package names of a page, in the order the page gives them.
+    private static List<String> packageNames(GamesTimeLineModel page) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.getGames().size(); i++) {
+            names.add(page.getGames().get(i).getPackageName());
+        }
+        return names;
+    }
 }
